Session disposal (kind 17) and the channel shutdown after cancellation (kind 23) both stop at the first exception thrown along the way. If one request's dispose throws, later requests stay bound, the active session is not cleared and input is not stopped. If the cancellation callback throws, the channel is never closed and queued updates never get an answer, so whoever awaits them can wait forever. Both teardowns should always run to the end. The caller should still receive the first exception, afterwards, with any later ones attached as suppressed. Runs without a failure must behave as they do now.

Two branches of invoke are teardown code: kind 17 disposes an input session, and kind 23 closes a channel and fails whatever is still queued in it. Both are written as a straight sequence of steps, and both call into code that this class does not control. In kind 17 that is request.dispose(binding) and service.delegate.stopInput(), and in kind 23 it is the CancellationCallback in receiver. Nothing protects the later steps from an exception in an earlier one.

In kind 17, session.disposed is set to true before any request is handled. If request.dispose(binding) then throws, request.binding = null is skipped for that request, the remaining requests are not visited, and the final clearing of the list that the comment promises does not happen. The exception also leaves the branch before service.activeSession.set(null) and stopInput(). The session is therefore marked as disposed while the service still treats a session as active, which is the worst combination of the two states.

Kind 23 has the same flaw with a heavier consequence. The callback runs first, and only afterwards is the channel closed and drained. If the callback throws, no queued UpdateMessage has its ack completed. A coroutine awaiting that ack is probably suspended with nothing left to resume it, because this loop exists precisely to fail updates that nobody will process any more.

Take a session with three live, bound requests where the first one's dispose throws an IllegalStateException. Under the present lines, the first request keeps its binding, the second and third are never disposed, activeSession keeps its value, and stopInput() is not called. Under the new lines, all three are disposed once and end with a null binding, activeSession is set to null, stopInput() runs, and then the same IllegalStateException is thrown. If the third request throws as well, its exception is attached to the first one as suppressed.

For kind 23, take a null cause, two queued updates and a callback that throws. Today both acks stay incomplete. With the change, the channel is closed, both acks fail with the CancellationException saying "DataStore scope was cancelled before updateData could complete", and the callback's exception is thrown after that. I keep the acks tied to cause and do not pass the callback's exception to them, because the updates fail on account of the cancellation and not because of the callback.

A try/finally would be enough for kind 23, but it does not fit kind 17. There the loop has to continue with the next request after a failure, and several steps can fail in one run. Nested finally blocks would also let a later exception replace the earlier one. I prefer one small private helper that runs a step and returns the failure to carry forward: the earlier one if there is one, otherwise the new one. Both branches then read the same way. Making it inline keeps the calls cheap and lets the step use local values directly.

Swallowing the exceptions would be simpler still, but it would hide a defect that surfaces today. Callers that see an exception from these branches must keep seeing it, so each branch ends by throwing the stored failure. The helper catches Throwable and not just Exception, because an Error thrown by a callback would leave the same half-finished state. Since the stored failure is always thrown in the end, nothing is lost by catching that broadly.

Some details need care. In kind 17 the binding is still cleared after dispose, not before it, in case dispose reads that property. The failure is thrown only after the synchronized block has ended and the service has been updated. In kind 23, I take the cast of receiver out of the guarded step, so a wrongly typed capture still fails at once at the cast and is not held back until the drain is done. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two steps that throw the same instance cause no trouble.

When no step throws, the order of the calls is the same as now and the result is still Unit. The visible difference is confined to failing runs: the exception arrives later, after the rest of the teardown, and may carry suppressed exceptions. A request whose dispose threw also ends up unbound, so that binding is not disposed a second time. The comment about clearing the binding should say so.

Tests should cover a throwing request placed before healthy ones, and check that every binding is null, that stopInput() was called and that the original exception is rethrown. A second case should have both a dispose and stopInput() throw, and check which exception is primary and which is suppressed. For kind 23, a throwing callback with queued messages should leave every ack completed exceptionally, once with a null cause and once with a given cause. One run of each branch without a failure should confirm that nothing is thrown.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Used by kinds 17 and 23. Runs one step of a teardown without letting its exception skip the
+     * steps after it. Returns the failure to carry into the next step: the earlier one if there is
+     * one, with a new exception attached to it as suppressed, and otherwise the new exception, or
+     * null when nothing has failed so far. The caller throws the final failure once every step has
+     * run.
+     */
+    private inline fun runTeardownStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    /**
      * Casts happen inside each branch, so only the chosen branch's types are checked. Because
      * receiver and extra are vals and kind never changes, one instance always runs the same branch
      * with the same captured values.
@@ -367,7 +386,9 @@
                 val session = receiver as InputSession
                 // Disposal runs under the session's lock. First disposed is set, then each weakly
                 // held request that is still alive and still bound is disposed and unbound, and
-                // finally the list is cleared.
+                // finally the list is cleared. A request whose dispose throws does not stop the
+                // ones after it. The first failure is kept here and thrown at the end.
+                var failure: Throwable? = null
                 synchronized(session.lock) {
                     session.disposed = true
                     val requests = session.requests
@@ -379,10 +400,10 @@
                         if (request != null) {
                             val binding = request.binding
                             if (binding != null) {
-                                request.dispose(binding)
-                                // Clearing binding after dispose leaves the request unbound, so
-                                // the null check above stops the same binding from being disposed
-                                // twice.
+                                failure = runTeardownStep(failure) { request.dispose(binding) }
+                                // Clearing binding after dispose, even after one that threw,
+                                // leaves the request unbound, so the null check above stops the
+                                // same binding from being disposed twice.
                                 request.binding = null
                             }
                         }
@@ -393,7 +414,10 @@
                 // cleared and input is stopped.
                 val service = (extra as InputSessionHost).inputService
                 service.activeSession.set(null)
-                service.delegate.stopInput()
+                failure = runTeardownStep(failure) { service.delegate.stopInput() }
+                // Thrown only now, when the lock is released and the service no longer has an
+                // active session.
+                failure?.let { throw it }
                 Unit
             }
             18 -> removePendingCallback(p1)
@@ -482,9 +506,11 @@
             }
             23 -> {
                 val cause = p1 as Throwable?
-                (receiver as CancellationCallback).invoke(cause)
+                val onCancelled = receiver as CancellationCallback
                 // Runs the cancellation callback first, then closes the channel with the same
-                // cause, then drains it.
+                // cause, then drains it. A callback that throws must not leave the channel open
+                // and its queued updates waiting, so its failure is held back until the end.
+                val failure = runTeardownStep(null) { onCancelled.invoke(cause) }
                 val channel = (extra as MutableSlots).secondary as BufferedChannel
                 channel.closeWith(cause, false)
                 // Fails every update that is still queued.
@@ -497,6 +523,9 @@
                         cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
                     )
                 }
+                // Every queued update has its answer, so the callback's failure can go to the
+                // caller.
+                failure?.let { throw it }
                 Unit
             }
             // Places at 0,0 with the block that the holder's layer returns at this moment, so
